The configured visit properties can disagree with the stored visit history. The average visit time is not recalculated when a new visit starts. A first visit date property configured after the first visit stays empty forever. Session start, total visits, the visit list and the recent visit count, if configured during a visit, stay empty until the next one.

After every counted page view, each configured property should match the history, including zero visit times on a first page view and the current visit's start in the visit list. Page views skipped by directVisitsOnly should still write nothing, and the stored history format must not change.

The history object is the source of truth here, and the output properties are copies of it for other parts of the configuration to read. Today each copy is written next to the code that changes one particular counter. An output is therefore refreshed only when its branch happens to run, and not whenever its value might be missing or out of date. All the symptoms in the task come from that arrangement.

The average visit time shows the problem most clearly. handleExistingVisit divides totalVisitTime by visits and writes the result, but handleNewVisit increments visits and never touches averageVisitTimeProperty. The divisor changes while the published quotient does not. The property stays wrong until a second page view arrives in the new visit, and a visit with only one page view never corrects it.

Suppose the history holds visits = 1 and totalVisitTime = 20.0, and the average property says "20". A page view then opens a second visit. Under the present lines visits becomes 2 and the property still says "20". With the average derived after the update, it becomes "10", because Math.round(20.0 / 2) is 10. If another page view follows four minutes later, both versions agree on "12", since 24.0 / 2 is 12.

The first visit date has a more lasting form of the same fault. It is written only inside the check that firstVisit equals 0L, which succeeds once per history. Take a history with firstVisit = 1700000000000 and a first visit date property that is configured afterwards. The present lines never write that property, although the value is in the history. Writing it on every counted page view gives "1700000000000" at the next one.

The session start and the total number of visits have a milder version of this. Both are written only by handleNewVisit, so a property configured in the middle of a visit stays empty until the next visit. The total visit time is the reverse case: only handleExistingVisit writes it, so a visitor's very first page view leaves it unset. It will now be "0" from the start, and so will the average, because 0.0 divided by one visit rounds to 0.

I could patch each gap where it occurs, for example by copying the average calculation into handleNewVisit. That would fix one symptom and add a second copy of the formula, and the next output could fall into the same trap. Instead I let the two visit handlers change only the history, and I publish every output in one method, writeOutputProperties, once the counters are final. The rule that an empty name means no write then lives in a single small helper.

That method has to run after lastVisit is set and before the history is saved. By then visits, sessionStart, firstVisit, lastVisit, pageViews and totalVisitTime all have their final values for this page view. Saving the history remains the last step, as it is now. I also keep the outputs of a new visit in their present relative order, with the page view count and the dates coming after them.

The visit list needs more care, because it is not part of VisitHistory. At present handleNewVisit adds now to the list unconditionally, which is right only when a visit starts. If the list is to be correct on every page view, the operation must be safe to repeat. The visit's identity is its sessionStart, which handleNewVisit sets to the same now.timeInMillis, so recordVisitTime checks whether that value is already in the list and adds it only when it is absent.

As an example, take an ongoing visit with sessionStart = 1700000000000, a visit list configured only after it began, and a page view five minutes later at 1700000300000. Today handleExistingVisit does not touch the list, so it stays empty. With the new lines "1700000000000" is added, and with nrDays at 30 the recent visit count becomes "1". Another page view finds the value and adds nothing. Using now for the missing entry would be wrong, because it would record a page view as if it were the start of a visit.

The limit on the list keeps its current meaning. When the list including the new entry has at most nrVisits values, only that entry is sent with addValue. Otherwise the values are sorted in descending text order, cut to nrVisits and written with setValues. I keep slice(0 until nrVisits) and do not switch to take, because take throws for a negative count while an empty range simply gives an empty list. A list that already contains the current visit is left alone, so a lowered limit takes effect at the next visit, just as it does now.

The recent visit count can be written more simply without changing its boundary. The present test is now minus v less than now minus the least recent time, which is the same as v being greater than the least recent time. A visit exactly on the edge of the window is excluded both ways. The count still depends on the visit list being configured, and the timestamps are still parsed only when nrVisitsProperty is set. A value that is not a number would still throw in toLong, but now on any counted page view and not just on one that opens a visit.

The early return for directVisitsOnly stays where it is. It comes before both handlers and before the publishing step, so a skipped page view changes neither the history nor any output. I extend the comment there to say so, because it is the one case where a page view does not refresh the properties. The comment in getPreloadProperties also has to change: it says that handleNewVisit reads the visit list, and that read now happens on every counted page view.

The cost is a few more setValue calls on page views within a visit, many of which repeat an unchanged value. Comparing with the current profile value first would save writes, but the outputs other than the visit list are not in the preload list, so each comparison would probably mean an extra read. Repeating the write is simpler, and the page view count and last visit date are already written every time. VisitHistory keeps its fields, so saved histories load as before.

Tests should fix the average at the start of a second visit, using the 20 minute example, and the first visit date for a history whose firstVisit is already set. They should also check that two page views in one visit leave exactly one entry for it in the visit list, and that configuring the list mid-visit records sessionStart and not the current time. Finally, a new visit with a referrer and directVisitsOnly enabled should cause no profile writes at all.

@@ -4,8 +4,9 @@
  * this interaction and decides whether the page view starts a new visit. It updates the counters
  * through handleNewVisit or handleExistingVisit and writes the history back. init must run before
  * onLoad, because it sets the client, the context and the history property name that every later
- * method uses. Each optional output property is written only when its configured name is
- * non-empty.
+ * method uses. The two visit handlers change only the history; writeOutputProperties then brings
+ * every output property in line with it on each counted page view. Each optional output property
+ * is written only when its configured name is non-empty.
  */
 package com.elrifen.plugin
 
@@ -121,7 +122,7 @@
     /** Returns the names of properties to preload. */
     override fun getPreloadProperties(): List<String> {
         // The history property is always preloaded, and the visits list is added only when
-        // configured, since handleNewVisit reads its values.
+        // configured, since recordVisitTime reads its values on every counted page view.
         val properties = mutableListOf(visitHistoryProperty)
         if (visitsProperty.isNotEmpty()) {
             properties.add(visitsProperty)
@@ -142,26 +143,15 @@
         }
     }
 
-    /** Handle the arrival of a page view for an existing visit
+    /** Handle the arrival of a page view for an existing visit. Only the history is updated here;
+     * writeOutputProperties publishes the result.
      */
     private fun handleExistingVisit(visitsHistory: VisitHistory, now: Calendar) {
         visitsHistory.sessionPageViews++
-        if (sessionPageViewsProperty.length > 0) {
-            elriFenClient.profile.setValue(sessionPageViewsProperty, visitsHistory.sessionPageViews.toString())
-        }
 
         // Calculate time since previous page view in minutes
         val timeSinceLast = (now.timeInMillis - visitsHistory.lastVisit) / 1000.0 / 60
         visitsHistory.totalVisitTime += timeSinceLast
-        if (totalVisitTimeProperty.length > 0) {
-            elriFenClient.profile.setValue(totalVisitTimeProperty, Math.round(visitsHistory.totalVisitTime).toString())
-        }
-        if (averageVisitTimeProperty.length > 0) {
-            elriFenClient.profile.setValue(
-                averageVisitTimeProperty,
-                Math.round(visitsHistory.totalVisitTime / visitsHistory.visits).toString()
-            )
-        }
     }
 
     private fun handleNewPageView() {
@@ -187,7 +177,8 @@
             val referrerUrl = elriFenClient.profile.getValue("referrerUrl")
             if (referrerUrl != null && referrerUrl.isNotEmpty()) {
                 // Returning here skips the save, so the page view is not counted and lastVisit is
-                // unchanged; the next page view is again judged as a new visit.
+                // unchanged; the next page view is again judged as a new visit. The output
+                // properties are not refreshed either, so they keep matching the saved history.
                 return
             }
         }
@@ -201,28 +192,68 @@
 
         // Update page views count
         visitsHistory.pageViews++
-        if (nrPageViewsProperty.length > 0) {
-            elriFenClient.profile.setValue(nrPageViewsProperty, visitsHistory.pageViews.toString())
-        }
         // The first visit time is set only once, when the stored value is still zero.
         if (visitsHistory.firstVisit == 0L) {
             visitsHistory.firstVisit = now.timeInMillis
-            if (firstVisitDateProperty.length > 0) {
-                elriFenClient.profile.setValue(firstVisitDateProperty, visitsHistory.firstVisit.toString())
-            }
         }
 
         // Update last visit date
         visitsHistory.lastVisit = now.timeInMillis
-        if (lastVisitDateProperty.length > 0) {
-            elriFenClient.profile.setValue(lastVisitDateProperty, visitsHistory.lastVisit.toString())
-        }
+
+        // Every counter has its final value for this page view now, so the outputs can be derived
+        // from the history.
+        writeOutputProperties(visitsHistory, now)
+
         // The history is saved only after all counters are updated, so a later load sees a
         // consistent state.
         elriFenClient.profile.setValue(visitHistoryProperty, Gson().toJson(visitsHistory))
     }
 
-    /** Handle new visit
+    /**
+     * Publishes the updated history in the configured output properties. Every output is written on
+     * every counted page view, not only when its own counter changes. A property that is configured
+     * halfway through a visit is therefore filled at once, and a value that depends on several
+     * counters, such as the average visit time, never lags behind the history.
+     */
+    private fun writeOutputProperties(visitsHistory: VisitHistory, now: Calendar) {
+        writeOutput(startSessionProperty, visitsHistory.sessionStart.toString())
+        writeOutput(sessionPageViewsProperty, visitsHistory.sessionPageViews.toString())
+        writeOutput(totalVisitsProperty, visitsHistory.visits.toString())
+
+        // The number of recent visits is counted from the visit list, so it is available only when
+        // the list itself is configured.
+        if (visitsProperty.isNotEmpty()) {
+            val visitTimes = recordVisitTime(visitsHistory.sessionStart)
+            if (nrVisitsProperty.isNotEmpty()) {
+                writeOutput(nrVisitsProperty, countRecentVisits(visitTimes, now).toString())
+            }
+        }
+
+        // A new visit raises the number of visits without adding any time, so the average changes
+        // at the start of a visit as well as during it.
+        writeOutput(totalVisitTimeProperty, Math.round(visitsHistory.totalVisitTime).toString())
+        writeOutput(
+            averageVisitTimeProperty,
+            Math.round(visitsHistory.totalVisitTime / visitsHistory.visits).toString()
+        )
+
+        writeOutput(nrPageViewsProperty, visitsHistory.pageViews.toString())
+        writeOutput(firstVisitDateProperty, visitsHistory.firstVisit.toString())
+        writeOutput(lastVisitDateProperty, visitsHistory.lastVisit.toString())
+    }
+
+    /**
+     * Writes one optional output property. An empty name means that the property is not configured,
+     * so nothing is written.
+     */
+    private fun writeOutput(propertyName: String, value: String) {
+        if (propertyName.isNotEmpty()) {
+            elriFenClient.profile.setValue(propertyName, value)
+        }
+    }
+
+    /** Handle new visit. Only the history is updated here; writeOutputProperties publishes the
+     * result.
      */
     private fun handleNewVisit(visitsHistory: VisitHistory, now: Calendar) {
         visitsHistory.visits++
@@ -230,59 +261,51 @@
         // The session count is reset to 1 for the page view that opened the visit;
         // handleExistingVisit increments it from there.
         visitsHistory.sessionPageViews = 1
-        if (startSessionProperty.length > 0) {
-            elriFenClient.profile.setValue(startSessionProperty, visitsHistory.sessionStart.toString())
-        }
-        if (sessionPageViewsProperty.length > 0) {
-            elriFenClient.profile.setValue(sessionPageViewsProperty, visitsHistory.sessionPageViews.toString())
-        }
-        if (totalVisitsProperty.length > 0) {
-            elriFenClient.profile.setValue(totalVisitsProperty, visitsHistory.visits.toString())
-        }
-        if (visitsProperty.length > 0) {
-            // Get visits from the profile
-            var existingVisits = elriFenClient.profile.getValues(visitsProperty).toMutableList()
-
-            // Add new visit
-            val visitTime = now.timeInMillis.toString()
-            // The new timestamp goes to the front, so the local list includes it whichever branch
-            // below writes the profile.
-            existingVisits.add(0, visitTime)
-
-            // Trim the array to be at most nrVisits
-            if (existingVisits.size <= nrVisits) {
-                // Within the limit, only the new value is sent to the profile, not the whole list.
-                elriFenClient.profile.addValue(visitsProperty, visitTime)
-            } else {
-                // Sorting compares the timestamps as text, which matches numeric order only while
-                // they all have the same number of digits.
-                existingVisits.sortByDescending { it }
-                // This keeps the nrVisits most recent entries, for example dropping the oldest one
-                // when 101 entries meet a limit of 100.
-                existingVisits = existingVisits.slice(0 until nrVisits).toMutableList()
-                elriFenClient.profile.setValues(visitsProperty, existingVisits)
-            }
-
-            // Update nr visits
-            if (nrVisitsProperty.length > 0) {
-                val leastRecentCal = Calendar.getInstance()
-                leastRecentCal.timeInMillis = now.timeInMillis
-                leastRecentCal.add(Calendar.DAY_OF_MONTH, -nrDays)
-                val leastRecentTimeMs = leastRecentCal.timeInMillis
-                // Calendar subtracts calendar days, so the window is nrDays days in milliseconds
-                // and may differ from nrDays × 86400000 across a daylight-saving change.
-                val timeFilter = now.timeInMillis - leastRecentTimeMs
-                val visitsThisPeriod = mutableListOf<String>()
-                for (v in existingVisits) {
-                    // Only visits strictly inside the window are counted, and the count is at
-                    // least 1 because the list holds the visit just added.
-                    if (now.timeInMillis - v.toLong() < timeFilter) {
-                        visitsThisPeriod.add(v)
-                    }
-                }
-                elriFenClient.profile.setValue(nrVisitsProperty, visitsThisPeriod.size.toString())
-            }
-        }
+    }
+
+    /**
+     * Makes sure that the visit list in the profile contains the visit that started at
+     * sessionStart, and returns the resulting list. The start time identifies the visit, so calling
+     * this again for later page views of the same visit changes nothing.
+     */
+    private fun recordVisitTime(sessionStart: Long): List<String> {
+        // Get visits from the profile
+        val existingVisits = elriFenClient.profile.getValues(visitsProperty).toMutableList()
+        val visitTime = sessionStart.toString()
+        if (existingVisits.contains(visitTime)) {
+            return existingVisits
+        }
+
+        // The visit is new, or the list was configured after the visit had started. The timestamp
+        // goes to the front, so the local list includes it whichever way the profile is written.
+        existingVisits.add(0, visitTime)
+        if (existingVisits.size <= nrVisits) {
+            // Within the limit, only the new value is sent to the profile, not the whole list.
+            elriFenClient.profile.addValue(visitsProperty, visitTime)
+            return existingVisits
+        }
+
+        // Sorting compares the timestamps as text, which matches numeric order only while they all
+        // have the same number of digits.
+        existingVisits.sortByDescending { it }
+        // This keeps the nrVisits most recent entries, for example dropping the oldest one when
+        // 101 entries meet a limit of 100.
+        val recentVisits = existingVisits.slice(0 until nrVisits).toMutableList()
+        elriFenClient.profile.setValues(visitsProperty, recentVisits)
+        return recentVisits
+    }
+
+    /** Counts the visits that started within the last nrDays days
+     */
+    private fun countRecentVisits(visitTimes: List<String>, now: Calendar): Int {
+        val leastRecentCal = Calendar.getInstance()
+        leastRecentCal.timeInMillis = now.timeInMillis
+        // Calendar subtracts calendar days, so the window may differ from nrDays × 86400000
+        // milliseconds across a daylight-saving change.
+        leastRecentCal.add(Calendar.DAY_OF_MONTH, -nrDays)
+        val leastRecentTimeMs = leastRecentCal.timeInMillis
+        // Only visits strictly inside the window are counted.
+        return visitTimes.count { it.toLong() > leastRecentTimeMs }
     }
 
     /**
